The topic and user list requests do not cope well with untidy `result` values.

For topics, a `result` that is JSON null, or absent, can leave the page with null data instead of a list. A `null` inside the topic array becomes a null item in the list. Either can break the list that shows the page.

For users, one entry in the result array that is not an object fails the whole request, and the valid users are lost with it.

Wanted: every list page carries a non-null list with no null items. Entries that cannot be read are left out, and the readable ones still arrive.

All four list methods read the body twice. First they parse it into a `PageResponse`. Then they open it with `JSONObject` and read the `result` field on their own, because the raw class carries no element type. The two topic methods and the two user methods handle that field differently, and each pair has its own weak spot.

In `getFocusTopic` and `searchTopics` the field is read with `optString("result")` and handed to `JsonUtils.getObject` with a `TypeToken` for a list of `SearchTopicInfo`. The result goes straight into `searchItems`.

`optString` gives an empty string when the key is missing. With Android's org.json it gives the four characters `null` when the value is JSON null. `JsonUtils` is probably a thin layer over Gson. Gson reads both of those as a null list and does not throw, so the catch block never runs. `searchItems` becomes null and `info.setData` stores null.

A body of `{"result":null}` therefore gives a page whose data is null, not empty. The comment above that code promises an empty list, and that is not true here.

Likewise, `{"result":[null,{...}]}` gives a two-element list whose first item is null. Every consumer would then have to guard each item.

There is a quieter trap in the catch block as well. `Log.e` is called with `e.getMessage()` as the message. Android's `Log` throws a `NullPointerException` when the message is null, and many parse exceptions carry no message. In that case the handler meant to keep the page alive would itself throw out of the `flatMap`. To be safe I log with a fixed text and pass the exception as the throwable argument.

I move the topic parsing into one private helper, since the two topic methods are identical here and the fix would otherwise be written twice. The helper:
- starts with an empty list;
- returns it at once for an empty text;
- otherwise parses inside the same try;
- copies only the non-null items when the parsed list itself is non-null.

Both topic methods then reduce to reading `result` and calling `info.setData` with the helper's list. The `TypeToken` and `JsonUtils` call stay exactly as they are, so well-formed replies give the same topics in the same order.

I considered checking for the literal text `null` before parsing, but I do not rely on that string. Letting the parser return null and checking the parsed value covers JSON null, empty input, and anything else the parser maps to null in one place.

In `getFocusUser` and `searchUser` the loop calls `arr.optJSONObject(i)` and uses `obj` straight away. For an entry that is a number, a string or JSON null, `optJSONObject` returns null, and `obj.optLong` throws a `NullPointerException`. The whole stream fails, and the comment in `getFocusUser` says so openly.

One malformed entry should not cost the user the whole page. So when `obj` is null the loop now continues to the next index. The loop condition already guards `arr` itself, so `continue` simply moves on to `i + 1`.

`searchUser` documents that it builds entries as `getFocusUser` does, so it gets the same check. Its description stays accurate because the id handling is untouched. The comment in `getFocusUser` that describes the failure is rewritten to describe the skip.

Some examples of the new behaviour:
- User array `[5, {"userId":"7"}]`: today this ends the stream with an error. Afterwards `getFocusUser` yields one `SearchUserInfo` with userId "7" and, by the existing hash rule, id 55. `searchUser` yields the same entry with id 0.
- Topic body `{"result":null}`, meaning `result` is JSON null: today the data is null. Afterwards it is an empty list.
- Topic array `[null,{"id":1}]`: today this gives two items, one null. Afterwards it gives one topic.

Callers are the topic and user search presenters, which pass the Observable on as a page source. They keep compiling against the same signatures and types. What they notice is that data is never null, that topic lists contain no null items, and that user pages with a bad entry now arrive instead of erroring.

I do not change a body that is not a JSON object at all. `new JSONObject(s)` still throws there, as the class comment says. That is a broken reply rather than an untidy field, and failing is still reasonable.

A test should pin down the following:
- `result` missing, JSON null, and an empty array each give a non-null empty topic list;
- null items in a topic array are dropped and the order of the rest is kept;
- a topic parse failure whose exception has no message still yields an empty page rather than an error;
- for both user methods, a mixed array skips the non-object entries and keeps the others with their current id rules.

@@ -72,19 +72,11 @@
                 // with an explicit list type.
                 PageResponse<List<ISearchItem>> info = JsonUtils.getObject(s, PageResponse.class);
                 JSONObject object = new JSONObject(s);
-                // optString yields an empty string when result is absent. A parse failure is
-                // logged and leaves searchItems as the empty list, so the page still arrives, with
-                // no topics.
+                // optString yields an empty string when result is absent and the text null when
+                // it is JSON null. Either, like a parse failure, gives an empty list, and null
+                // entries are dropped, so the page still arrives with a usable list.
                 String result = object.optString("result");
-                List<ISearchItem> searchItems = new ArrayList<>();
-                try {
-                    List<ISearchItem> topicInfoList = JsonUtils.getObject(result, new TypeToken<List<SearchTopicInfo>>() {
-                    }.getType());
-                    searchItems = topicInfoList;
-                } catch (Exception e) {
-                    Log.e("SearchApiHelper", e.getMessage());
-                }
-                info.setData(searchItems);
+                info.setData(parseTopicItems(result));
                 return Observable.just(info);
             }
         });
@@ -107,15 +99,7 @@
                 PageResponse<List<ISearchItem>> info = JsonUtils.getObject(s, PageResponse.class);
                 JSONObject object = new JSONObject(s);
                 String result = object.optString("result");
-                List<ISearchItem> searchItems = new ArrayList<>();
-                try {
-                    List<ISearchItem> topicInfoList = JsonUtils.getObject(result, new TypeToken<List<SearchTopicInfo>>() {
-                    }.getType());
-                    searchItems = topicInfoList;
-                } catch (Exception e) {
-                    Log.e("SearchApiHelper", e.getMessage());
-                }
-                info.setData(searchItems);
+                info.setData(parseTopicItems(result));
                 return Observable.just(info);
             }
         });
@@ -141,10 +125,13 @@
                 JSONArray arr = object.optJSONArray("result");
                 List<ISearchItem> userInfoList = new ArrayList<>();
                 // A missing or non-array result makes optJSONArray return null, so the loop ends
-                // at once and the page is empty. An element that is not an object gives a null
-                // obj, the next call throws, and the stream fails.
+                // at once and the page is empty. An element that is not an object, such as null
+                // or a number, gives a null obj and is skipped, so the other entries still arrive.
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     long objId = obj.optLong("id",0);
                     String objUserId = obj.optString("userId");
                     // An id that is absent, zero or negative is replaced by the hash of userId:
@@ -197,6 +184,9 @@
                 List<ISearchItem> userInfoList = new ArrayList<>();
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     long objId = obj.optLong("id",0);
                     String objUserId = obj.optString("userId");
                     String objUserName = obj.optString("nickName");
@@ -217,4 +207,31 @@
     }
 
 
+    /**
+     * Parses the result text of a topic page into a list of topics. Text that is empty, parses
+     * to null or cannot be parsed gives an empty list, and null entries in the array are dropped,
+     * so the caller always gets a list without null items.
+     */
+    private static List<ISearchItem> parseTopicItems(String result) {
+        List<ISearchItem> searchItems = new ArrayList<>();
+        if (result == null || result.isEmpty()) {
+            return searchItems;
+        }
+        try {
+            List<ISearchItem> topicInfoList = JsonUtils.getObject(result, new TypeToken<List<SearchTopicInfo>>() {
+            }.getType());
+            if (topicInfoList != null) {
+                for (ISearchItem item : topicInfoList) {
+                    if (item != null) {
+                        searchItems.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SearchApiHelper", "failed to parse topic result", e);
+        }
+        return searchItems;
+    }
+
+
 }
